A placement entry that has no user group configured never takes effect, and when its group is missing entirely it also stops every later entry in the same config from loading. Operators want such an entry to mean "show this placement to all users" instead.

Today `parseConfig` walks each `PlacementEntry` and calls `getUserGroups()`. When `userGroup` is null that returns null, and the inner `for` loop then throws a NullPointerException. The surrounding `catch` swallows it, so the loop stops there. `placementMap` was already assigned a fresh `HashMap` just before the loop, so it keeps only the entries handled before the bad one, and every entry after it is silently dropped.

When `userGroup` is an empty or blank string, the entry goes through `CodeUtils.containsCurrentCode` with a blank tag. That probably never matches, so the placement is never enabled. Either way there is no way to express "every user" short of listing all group tags.

I want a missing or blank group to mean the entry applies to everyone. I put that decision on `PlacementEntry` itself, as `appliesToAllUsers()`, next to `getUserGroups()`, because the entry already owns the interpretation of its raw `userGroup` string. The parse loop then registers such entries directly and skips the tag matching. `getUserGroups()` keeps returning null for a null group, so nothing else that might call it changes. The method name does not start with get or is, so fastjson does not treat it as a bean property when it reads the stored JSON. The stored format and the `dayAndTimes` handling in `shouldShow` stay exactly as they are. The field comment on `userGroup` has to mention the new meaning.

Example: the config `[{"adPlacement":"a","dayAndTimes":"3,-1"},{"adPlacement":"b","userGroup":"x","dayAndTimes":"3,-1"}]`. Today the first entry throws, so neither "a" nor "b" is registered and `shouldShow` returns false for both. With the change, "a" is registered for every user and "b" is still matched against tag "x". A whitespace-only group such as `"  "` is treated like a missing one.

Tests should pin these cases:
- a null group, an empty group and a blank group each register the placement;
- an entry with real tags still depends on `containsCurrentCode`;
- a group-less entry no longer hides the entries that follow it.

@@ -22,7 +22,7 @@
         public String adPlacement;
 
         @JSONField(name = "userGroup")
-        public String userGroup; // 原始字符串，包含多个用户分组标签
+        public String userGroup; // 原始字符串，包含多个用户分组标签；为空时对所有用户生效
 
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
@@ -32,6 +32,13 @@
                 return userGroup.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return null;
+        }
+
+        /**
+         * 未配置用户分组（为空或仅含空白）时，该广告位对所有用户生效
+         */
+        public boolean appliesToAllUsers() {
+            return userGroup == null || userGroup.trim().isEmpty();
         }
     }
 
@@ -68,6 +75,10 @@
             }
             placementMap = new HashMap<String, PlacementEntry>();
             for (PlacementEntry e : entries) {
+                if (e.appliesToAllUsers()) {
+                    placementMap.put(e.adPlacement, e);
+                    continue;
+                }
                 String[] userGroups = e.getUserGroups();
                 for (String userGroup : userGroups) {
                     if (CodeUtils.containsCurrentCode(userGroup)) {
